The receiver tests check a lost network only once, as the last step of the proxy test, and never check what happens afterwards. Nothing covers a reconnect after a loss, and nothing covers how prefetching reacts to a loss. A prefetch left running with no network, or one that never comes back once wifi returns, would go unnoticed. Please cover both. After a loss, a reconnect should act like a first connection for proxies and downloads. Prefetching should stop when the network goes away, stay stopped on mobile data, and restart when wifi returns while the charger is still attached.

Connectivity broadcasts come from the `network` helper. It takes a type, a type name, an APN and a `lost` flag. When `lost` is true it builds a DISCONNECTED `NetworkInfo` marked neither available nor connected. It also sets the active network to null, sends `EXTRA_NO_CONNECTIVITY` as true and idles the main looper. `networkChangesSwitchProxiesAndDownloads` uses it once with `lost` set, as its last step, passing a spelled-out wifi call with a null APN. It checks that `WatchData.sNetworkMode` reads "NoNetwork" and that the last broadcast is `SUSPEND_DOWNLOAD`, and then the test ends.

That leaves two gaps. First, nothing shows that the receiver recovers from a loss. If the loss left some state behind, such as a stale "no network" flag that stops the APN check or the resume broadcast, every test here would still pass. Second, `prefetchRunsOnlyOnWifiWhileChargingWithTheSetting` says losing any one of the three conditions stops the prefetch. But it only tests leaving wifi by switching to mobile data, never by losing the network. A loss is a separate broadcast shape, with a null active network and the no-connectivity extra, so it may well take a different path in the receiver.

For the proxy test I extend the existing sequence instead of writing a new test. The `finally` there already resets both proxy holders, so anything that sets a proxy belongs inside that `try`. After the loss I reconnect on "cmwap". That must give `assertProxy("10.0.0.172")`, meaning host 10.0.0.172 with port 80 in `HttpAccess.sProxy` and "80" in `Configuration.sProxyPort`. The mode must read "MOBILE-cmwap" and the last broadcast must be `SUSPEND_DOWNLOAD`, the same as the first step of the test. Then `wifi()` must clear the proxy, with `assertProxy(null)` finding a null `sProxy` and an empty `sProxyHost`, and must produce `RESUME_DOWNLOAD`. Today the sequence stops at "NoNetwork" and SUSPEND. With the new lines it continues to 10.0.0.172 and SUSPEND, and then to no proxy and RESUME. The comment at the top of the test describes the sequence, so it has to mention the reconnect too.

The loss broadcast is now used in more than one place, so I give it a small helper next to `wifi()`. Like `wifi()`, it is package-private and static, so other tests in the package can drop the network the same way they already switch to wifi. Its arguments are the ones the loss step passes today: TYPE_WIFI, "WIFI", a null APN, lost true. The existing step therefore sends exactly the same broadcast through the helper, and its checks keep the same values.

For prefetching I write a separate test instead of adding more steps to the existing one. The existing test walks through a sequence of setting, battery and network states, and ends discharging-free but not charging. Adding a loss sequence there would make it harder to read and would tie the new checks to the state left by all its earlier steps.

The new test starts with `ranAgo(0)`, so any round it starts falls inside the scheduler's 4-hour guard and runs no pickers. That way it never needs `drained()` or the stub server. It turns the setting on, goes to wifi and sends CHARGING. `running()`, which reads `mIsRunning`, must then be true. After the loss it must be false and the mode must be "NoNetwork". A second loss in a row must leave it false; this catches a stop that flips a running flag instead of setting it. Reconnecting on mobile data with the "internet" APN must keep it stopped. Wifi alone must then start it again with no new battery broadcast. That relies on the charging state surviving network events, which the existing test already shows for FULL received while on mobile data.

Cleanup follows the prefetch round-trip test: the `finally` sends DISCHARGING so the scheduler is not left running into later tests. I leave the setting alone afterwards, as the existing prefetch test does. Turning it off in cleanup could change what later tests in the same process see, because `PreferencesStore` keeps its loaded values across tests and `prefetchedSiteOpensWithTheServerStopped` starts a round without setting the preference itself.

I don't assert the proxy after a loss. The current lines say nothing about whether the receiver clears it on disconnect or keeps the last one, and pinning either would claim behaviour no code here shows. The reconnect checks cover what matters: the next real connection decides the proxy.

One edge case is `lastBroadcast` right after the cmwap reconnect. Its comment explains that the download action comes last because the receiver sends it after handling the connectivity broadcast. That holds for a reconnect just as for the first cmwap step, so the same check works there. The top-of-file comment lists the broadcasts the tests send. I add the lost network to that list so the description stays accurate now that loss has its own helper and its own test.

To sum up what the tests pin down: after a loss, a wap APN gets its port-80 proxy again and suspends downloads, and wifi clears the proxy and resumes them. Also, a loss stops the prefetch even while charging with the setting on, mobile data does not restart it, and returning wifi does.

@@ -1,6 +1,7 @@
 /*
- * Exercises the application's broadcast receivers by sending connectivity, battery, media-mount
- * and weibo broadcasts and idling the main looper. The results are read through shadows and
+ * Exercises the application's broadcast receivers by sending connectivity (including a lost
+ * network), battery, media-mount and weibo broadcasts and idling the main looper. The results are
+ * read through shadows and
  * reflection: HttpAccess and weibo Configuration proxy fields, WatchData's network mode, the last
  * broadcast action, JobScheduler's running flag and last run time, the Registry cache managers and
  * toasts. Prefetch rounds are driven by rewinding JobScheduler's lastRunTimestamp and idling its
@@ -75,7 +76,8 @@
 		try {
 			// Each step broadcasts a network and checks the outcome. Each of the two wap APNs
 			// gives its own port-80 proxy and suspends downloads. Wifi clears the proxy and
-			// resumes them. A loss reports NoNetwork and suspends again.
+			// resumes them. A loss reports NoNetwork and suspends again, and reconnecting after it
+			// behaves like a first connection.
 			network(ConnectivityManager.TYPE_MOBILE, "MOBILE", "cmwap", false);
 			assertProxy("10.0.0.172");
 			assertEquals("MOBILE-cmwap", WatchData.sNetworkMode);
@@ -85,9 +87,18 @@
 			network(ConnectivityManager.TYPE_WIFI, "WIFI", "\"home\"", false);
 			assertProxy(null);
 			assertEquals(DownloadService.RESUME_DOWNLOAD, lastBroadcast());
-			network(ConnectivityManager.TYPE_WIFI, "WIFI", null, true);
+			lost();
 			assertEquals("NoNetwork", WatchData.sNetworkMode);
 			assertEquals(DownloadService.SUSPEND_DOWNLOAD, lastBroadcast());
+			// A wap APN after the loss gets its proxy back and suspends; wifi then clears it and
+			// resumes, as before the loss.
+			network(ConnectivityManager.TYPE_MOBILE, "MOBILE", "cmwap", false);
+			assertProxy("10.0.0.172");
+			assertEquals("MOBILE-cmwap", WatchData.sNetworkMode);
+			assertEquals(DownloadService.SUSPEND_DOWNLOAD, lastBroadcast());
+			wifi();
+			assertProxy(null);
+			assertEquals(DownloadService.RESUME_DOWNLOAD, lastBroadcast());
 		} finally {
 			// Both proxy holders are static, so they are reset here for later tests to make direct
 			// requests.
@@ -124,6 +135,34 @@
 		assertTrue(running());
 		battery(BatteryManager.BATTERY_STATUS_NOT_CHARGING);
 		assertFalse(running());
+	}
+
+	@Test
+	public void losingTheNetworkStopsPrefetchUntilWifiReturns() {
+		ranAgo(0); // rounds started here run no pickers
+		prefetchSetting(true);
+		try {
+			wifi();
+			battery(BatteryManager.BATTERY_STATUS_CHARGING);
+			assertTrue(running());
+			// A loss stops the prefetch although the charger and the setting are unchanged.
+			lost();
+			assertFalse(running());
+			assertEquals("NoNetwork", WatchData.sNetworkMode);
+			// A second loss in a row leaves it stopped.
+			lost();
+			assertFalse(running());
+			// Coming back on mobile data is not enough; only wifi restarts it, with the charging
+			// state kept from before the loss.
+			network(ConnectivityManager.TYPE_MOBILE, "MOBILE", "internet", false);
+			assertFalse(running());
+			wifi();
+			assertTrue(running());
+		} finally {
+			// Leaves the battery discharging so the scheduler does not keep running into other
+			// tests.
+			battery(BatteryManager.BATTERY_STATUS_DISCHARGING);
+		}
 	}
 
 	@Test
@@ -287,6 +326,11 @@
 		network(ConnectivityManager.TYPE_WIFI, "WIFI", "\"home\"", false);
 	}
 
+	/** The network going away altogether: no active network and the no-connectivity flag set. */
+	static void lost() {
+		network(ConnectivityManager.TYPE_WIFI, "WIFI", null, true);
+	}
+
 	static void battery(int status) {
 		// Sends only the status extra, then idles so receivers act before the caller's next
 		// assertion.
